The four CAP kit pieces are meant to work together as a set: their tooltip says the complete kit can protect against acid rain. Yet each piece builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots report four different material objects. Any check that compares materials to see whether someone is wearing the whole kit never matches, and nothing outside the class can refer to the kit's material at all. All four pieces should report one material, reachable from other code. Durability, defense, sound, repair item and textures must not change.

Today the constructor of CAPKitItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, it runs once per construction. Helmet, Chestplate, Leggings and Boots each call this constructor with their own `ArmorItem.Type`, so four separate anonymous material objects exist at runtime. The comment above the call already says so: each piece holds its own instance, even though every instance returns identical values.

Identical values are not enough for how an armor material is normally used. The material is what ties pieces of a set together. The usual way to tell whether an entity wears a full set is to look at each armor slot, cast to `ArmorItem`, and compare `getMaterial()` against one known material, or against the material of the other pieces. With four distinct instances that comparison fails for every pair, even though the names and numbers all agree. The tooltip on every piece promises that the full kit can protect against acid rain, so a full-kit check is exactly the kind of code this mod needs. Whatever implements that protection probably has to work around the problem today, either by comparing `getName()` strings or by testing `instanceof CAPKitItem` on all four slots. The second route breaks as soon as a piece of another kit appears. Because the material is anonymous and local to the constructor, there is also no name other code could use to say "the CAP kit material".

The fix is to build the material once, at class level, and hand that single instance to `super`. I am making it a `public static final ArmorMaterial` field on CAPKitItem. The four nested subclasses already call the abstract constructor, so they pick up the shared instance without any change of their own. The registration code in the item init class creates each piece with `new CAPKitItem.Helmet()` and the like. That code is unaffected: the nested classes keep their names and no-argument constructors.

I considered keeping the anonymous class and only overriding `equals` on it, so that instances compare equal. That does not help with identity checks written as `==`, which is what most set-bonus code uses. It also leaves the material without a name. Another option is a separate top-level material class or enum in the item package. That would mean a new file, and the material is only used by this armor, so a field on the class that owns the armor is the smallest change that fixes identity. Lazily creating the instance in a static method would add state for nothing: constructing an anonymous `ArmorMaterial` costs nothing and touches no registry.

That last point matters for static initialisation. The field is initialised when CAPKitItem is first loaded, which happens when the first piece is constructed during item registration. If the material's constructor resolved `AcididModItems.DUCT_TAPE` or the sound registry eagerly, moving it to a static field could run those lookups too early. It does not. `m_6230_` calls `DUCT_TAPE.get()` only when the repair ingredient is asked for, and `m_7344_` looks up the equip sound only when it is asked for. Both stay as method bodies that run on demand, exactly as before. The existing comment on `m_6230_`, which warns that the method must not run before items are registered, stays true and stays in place.

The constructor of `ArmorItem` queries the material for durability, defense, toughness and knockback resistance while each piece is built. Those calls now go to the shared instance instead of a fresh one, and the instance computes the same numbers. Take the helmet: `m_266425_` indexes `{13, 15, 16, 11}` by the number `m_20749_()` gives for the helmet's slot. The existing comment says index 3 gives 11*35 = 385, and the shared material returns that same 385. The piece at index 0 gets 13*35 = 455, again unchanged. `m_7366_` returns 3 for every type through the all-threes array, the same as before. Enchantment value 0, toughness 0.5F, knockback resistance 0F and the name "cap_kit" are also unchanged. The per-type methods still take the type as an argument, so one instance serves all four slots correctly; nothing in the material depended on being built for one particular type.

The observable difference is only in identity. Before, `helmet.getMaterial() == boots.getMaterial()` is false, because the one `new ArmorMaterial()` expression ran twice. After, it is true, and both are the same object as `CAPKitItem.MATERIAL`. That is the whole point of the change, and it is what a caller would notice.

The comment above the old `super` call becomes false, so it goes. In its place, a comment on the new field says that one instance is shared by all four pieces and that full-kit checks can rely on identity. The comments inside the material's methods stay word for word. They now sit one indentation level shallower, because the anonymous class is a field initialiser rather than an argument inside the constructor, and the file's tab style follows that nesting.

I am leaving the field unmodifiable and the anonymous class itself untouched. Turning it into a named nested class would let someone subclass or instantiate another copy, which would bring the identity problem back through another door. A `static final` reference to one anonymous instance makes it impossible to end up with two.

Thread safety is not a concern: class initialisation in Java is guaranteed to happen once and to publish the field safely. The material holds no mutable state.

Nothing else in the class needs to follow. The tooltips and `getArmorTexture` overrides in the subclasses do not touch the material. The leggings keep their layer-2 texture and the other three keep layer 1. The test that compares `i instanceof CAPKitItem` with `canApplyAtEnchantingTable` depends only on the class hierarchy and on the enchantment's own rules, and neither of those moves.

A test for this should fetch the four registered pieces, cast each to `ArmorItem`, and assert that `getMaterial()` returns the very same object for all of them, and that this object is `CAPKitItem.MATERIAL`. It should also pin the values so the change cannot hide a regression: durability 385 for the helmet and 455 for the boots, defense 3 for every type, the name "cap_kit", and toughness 0.5F. A further assertion that a stack of duct tape is accepted by the repair ingredient, run after registration, confirms that the lazy `DUCT_TAPE.get()` still resolves once the material lives in a static field.

@@ -25,52 +25,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CAPKitItem extends ArmorItem {
+	// One material instance is shared by all four pieces, so getMaterial() returns the same
+	// object for the helmet, chestplate, leggings and boots, and a full-kit check can compare
+	// materials by identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The array is indexed by the number m_20749_() gives for the type's slot, and the
+			// base value is then multiplied by 35. Index 0 gives 13*35 = 455, and index 3
+			// gives 11*35 = 385. An index outside 0–3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// All four entries are 3, so this value is the same whatever the armor type.
+			return new int[]{3, 3, 3, 3}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 0;
+		}
+
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so ResourceLocation places it in the default
+			// "minecraft" namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// DUCT_TAPE.get() is read on every call. This method must not run before items are
+			// registered, or the RegistryObject lookup fails.
+			return Ingredient.m_43927_(new ItemStack(AcididModItems.DUCT_TAPE.get()));
+		}
+
+		public String m_6082_() {
+			// The string "cap_kit" is the material name that every piece shares.
+			return "cap_kit";
+		}
+
+		public float m_6651_() {
+			return 0.5F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
 	public CAPKitItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so each piece holds its
-		// own instance, even though all instances return identical values.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The array is indexed by the number m_20749_() gives for the type's slot, and the
-				// base value is then multiplied by 35. Index 0 gives 13*35 = 455, and index 3
-				// gives 11*35 = 385. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// All four entries are 3, so this value is the same whatever the armor type.
-				return new int[]{3, 3, 3, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 0;
-			}
-
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so ResourceLocation places it in the default
-				// "minecraft" namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				// DUCT_TAPE.get() is read on every call. This method must not run before items are
-				// registered, or the RegistryObject lookup fails.
-				return Ingredient.m_43927_(new ItemStack(AcididModItems.DUCT_TAPE.get()));
-			}
-
-			public String m_6082_() {
-				// The string "cap_kit" is the material name that every piece shares.
-				return "cap_kit";
-			}
-
-			public float m_6651_() {
-				return 0.5F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends CAPKitItem {
